The panel tests never check where the nodes actually land on screen. The drawing test asserts only that the inside of a bordered sprite stays black. It never checks that the border is painted in its colour or that the unscaled red box is painted at all. It also never checks that doubling the box leaves pixels beyond it untouched. Drawing always happens into a fixed 100 by 100 image, so nothing covers drawing in a panel whose size differs from the scene's. Neither that nor vertical centring is covered. The tests should pin down all of these.

The test class builds a 100 by 100 scene whose update only counts calls, plus one NodePanel. Three tests use them. The first checks that the run loop ticks only while the frame is shown. The second checks that a resize to 200 by 100 moves the scene to (50, 0) and that going back to 100 by 100 moves it to (0, 0). The third puts two bordered sprites and a red box into the scene and paints the panel offscreen through the draw helper, which always makes a 100 by 100 TYPE_INT_RGB image and calls paintComponent on it.

The drawing test is named for borders being drawn as set, yet its assertions are all about absence. It checks that (60, 20), the middle of the blue sprite at (50, 10), is black, and that (25, 65) is black at scale 1. After setScale(2, 2) it checks that (25, 65) is red. A panel that painted no borders at all would pass the first two checks. So would a panel that ignored the background colour of an unscaled node, because nothing looks at the red box before it is doubled. A panel that scaled the box to cover the whole left of the picture would pass the last check as well. The test proves far less than its name claims.

The second gap sits between the sizing test and the drawing test. The sizing test shows that the scene's position follows the panel. The drawing test only ever paints a panel the same size as the scene, where that position is (0, 0). Nothing shows that paintComponent honours the position. A panel could compute (50, 0) correctly and still paint every node as though the scene sat in the corner, and every current test would pass. The sizing test also only widens the panel, so vertical centring is never checked.

I want to keep every existing check and sharpen around it. For the borders, I take the left edge of each sprite at mid height. The first sprite is 20 by 20 at (10, 10), so (10, 20) lies on its left edge and should be Color.GREEN. The second sits at (50, 10), so (50, 20) should be Color.BLUE.

Border width is 2. Whether the stroke is centred on the edge or laid inside it, the pixel at x 10 is covered. A centred stroke spans 9 to 11 and an inner one spans 10 to 12. So these points do not depend on how the panel chooses to stroke.

The red box is 10 by 10 at (10, 60), so at scale 1 the point (15, 65) must be red. That pins down the background colour before any scaling happens.

The existing scale checks tell me how the node's position is probably meant: as its top-left corner. At scale 1 the box misses (25, 65), and doubled it covers it. If the position were the centre, the box would span 5 to 15, and doubled it would reach only 20, which does not cover pixel 25. So the box grows from x 10 to x 30. For the upper bound I add a check that (35, 65) stays black after doubling.

That bound holds for any anchor that lets the doubled box reach pixel 25. The doubled box is 20 wide, and its left edge cannot move right of x 10. So its right edge is at most 30, and 35 can never be covered. The check catches overscaling without assuming more than the current assertions already imply.

For placement, I want a test that paints a panel larger than the scene. That needs the draw helper to take a size. I keep the no-argument draw() so the existing test reads unchanged, and have it delegate with 100 by 100. The sized version makes an image of the given width and height.

The image starts out all zero. With TYPE_INT_RGB, getRGB on such a pixel returns the same value as Color.BLACK.getRGB(). So any pixel the panel does not paint reads as black. I note that in the helper's comment, because the new test leans on it: a black check then holds whether or not the panel fills the area outside the scene.

The new test adds only the red box to the scene and follows the sizing test's pattern. On the EDT it sets the panel to 100 by 100, presents the scene and widens the panel to 200 by 100. An empty onEdt task then lets the resize be handled. Take the box at scene (10, 60) as the example. With the scene at x 50, the box should land at panel x 60 to 70, so (65, 65) in a 200 by 100 image must be red. Meanwhile (15, 65), where the box would be if paintComponent ignored the offset, must be black. Under the present lines nothing checks either pixel; with the new test, a panel that paints in scene coordinates fails on the black pixel.

The test then makes the panel 100 by 200. The scene should then sit at (0, 50), moving the box to y 110 to 120, so (15, 115) in a 100 by 200 image must be red and (15, 65) black. Finally it sets the panel back to 100 by 100 and expects (15, 65) to be red again. That shows the offset is dropped when the panel regains the scene's size, as the sizing test already expects of the position itself.

In the sizing test I add the tall case as well, so the position and the pixels are pinned separately. Between the 200-wide check and the return to 100 by 100, the panel goes to 100 by 200 and the position must be (0, 50), that is (200 − 100) / 2. Because the 200 by 100 case already gives (50, 0), the panel probably either keeps scale 1 or fits the scene inside itself. In both readings a 100 by 200 panel leaves scale 1 and a vertical offset of 50, so this expectation does not assume more than the existing one.

As in the existing drawing test, the paintComponent calls run on the test thread rather than the EDT. Only the panel sizing goes through onEdt. The run loop never starts in the new test, because no frame is shown, so the scene's update count does not interfere. I update the class header to say the offscreen image can be as large as the panel and the Javadoc to mention the placing of the scene. All the earlier assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks NodePanel with a 100 by 100 scene whose update only counts its calls, so updates[0] tells
  * whether the run loop is ticking. Swing work goes through onEdt, and images are drawn offscreen
- * by calling paintComponent directly.
+ * by calling paintComponent directly, into an image as large as the panel under test (100 by 100
+ * unless a test asks for another size).
  */
 package renneNor;
 
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The panel that shows a scene: its run loop, its sizing and the drawing of the nodes.
+ * The panel that shows a scene: its run loop, its sizing, the placing of the scene and the drawing
+ * of the nodes where the scene is placed.
  */
 public class NodePanelTest
 {
@@ -73,6 +75,10 @@
 		// A 200-wide panel places the 100-wide scene at x 50, which is (200 − 100) / 2; the empty
 		// task before lets the resize be handled.
 		Assert.assertEquals(new Point2D.Double(50, 0), scene.getPosition());
+		// A 200-high panel centres the scene vertically in the same way, at y 50.
+		onEdt(() -> panel.setSize(100, 200));
+		onEdt(() -> { });
+		Assert.assertEquals(new Point2D.Double(0, 50), scene.getPosition());
 		onEdt(() -> panel.setSize(100, 100));
 		onEdt(() -> { });
 		Assert.assertEquals(new Point2D.Double(0, 0), scene.getPosition());
@@ -102,16 +108,64 @@
 		// Only the border is drawn: the inside keeps the panel's black.
 		Assert.assertEquals(Color.BLACK.getRGB(), image.getRGB(60, 20));
 		Assert.assertEquals(Color.BLACK.getRGB(), image.getRGB(25, 65));
+		// The borders themselves carry their colours: x 10 is the left edge of the first sprite and
+		// x 50 that of the second, whether the stroke is centred on the edge or laid inside it.
+		Assert.assertEquals(Color.GREEN.getRGB(), image.getRGB(10, 20));
+		Assert.assertEquals(Color.BLUE.getRGB(), image.getRGB(50, 20));
+		// At scale 1 the red box fills its own 10 by 10 square.
+		Assert.assertEquals(Color.RED.getRGB(), image.getRGB(15, 65));
 		// At scale 1 the red box misses (25, 65); doubled, it covers that point.
 		box.setScale(2, 2);
 		image = draw();
 		Assert.assertEquals(Color.RED.getRGB(), image.getRGB(25, 65));
+		// Doubled, the box is 20 wide and its left edge is at most x 10, so it ends by x 30 and
+		// (35, 65) stays black.
+		Assert.assertEquals(Color.BLACK.getRGB(), image.getRGB(35, 65));
+	}
+
+	@Test
+	public void nodesAreDrawnWhereThePanelPlacesTheScene() throws Exception
+	{
+		final SpriteNode box = new SpriteNode(10, 10);
+		box.setBackgroundColor(Color.RED);
+		box.setPosition(new Point2D.Double(10, 60));
+		scene.addChild(box);
+		onEdt(() -> {
+			panel.setSize(100, 100);
+			panel.presentScene(scene);
+			panel.setSize(200, 100);
+		});
+		onEdt(() -> { });
+		// The scene sits at x 50, so the box at scene x 10 to 20 lands at panel x 60 to 70; the spot
+		// it would have in an unmoved scene stays black.
+		BufferedImage image = draw(200, 100);
+		Assert.assertEquals(Color.RED.getRGB(), image.getRGB(65, 65));
+		Assert.assertEquals(Color.BLACK.getRGB(), image.getRGB(15, 65));
+
+		// A 200-high panel moves the scene down by 50 instead, so the box lands at y 110 to 120.
+		onEdt(() -> panel.setSize(100, 200));
+		onEdt(() -> { });
+		image = draw(100, 200);
+		Assert.assertEquals(Color.RED.getRGB(), image.getRGB(15, 115));
+		Assert.assertEquals(Color.BLACK.getRGB(), image.getRGB(15, 65));
+
+		// Back at the scene's own size the box is drawn where the scene puts it.
+		onEdt(() -> panel.setSize(100, 100));
+		onEdt(() -> { });
+		image = draw();
+		Assert.assertEquals(Color.RED.getRGB(), image.getRGB(15, 65));
 	}
 
 	private BufferedImage draw()
 	{
-		// No alpha channel, so pixels compare equal to opaque Color values.
-		final BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		return draw(100, 100);
+	}
+
+	private BufferedImage draw(final int width, final int height)
+	{
+		// No alpha channel, so pixels compare equal to opaque Color values. The image starts out
+		// black, so pixels the panel leaves unpainted read as black too.
+		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		final Graphics2D g = image.createGraphics();
 		panel.paintComponent(g);
 		g.dispose();
